StockType.isIsrael() spells out every domestic constant one by one, although only the foreign ones are exceptions. The list is long, and a domestic type left off it silently counts as foreign. Make the check shorter and easier to verify, with the same answer for every existing constant.

isIsrael() switches on the constant, lists ten of them as returning true and lets everything else fall to a default of false. The list mixes constants that carry IL in their name with OPTION, FUND, MAKAM and INDEX, which do not, so checking it means going through the whole enum and asking which names are absent. The five constants that actually answer false never appear in the method. The exceptions are the shorter set and the one with a consistent naming pattern, so I want the method to state those.

I keep the switch and turn it round: the five _FOREIGN constants return false and the default returns true. A boolean passed to each enum constant would also work, but it would touch every constant to express a handful of exceptions. Testing whether name() ends in _FOREIGN would be shorter still, but it would make a rename change the result without any warning. Listing the exceptions is the smallest form that stays explicit.

For today's constants the answers do not move. ETF_FOREIGN is missing from the present list, so it reaches the default and gives false; afterwards it matches its own case and still gives false. MAKAM has a case returning true at present; afterwards it takes the default and still gives true. I do not touch the order of the constants, which matters because the ordinal is what gets parcelled.

What does change is the fallback for a constant somebody adds later. Today a forgotten one counts as foreign; with the switch turned round it counts as Israeli. That suits a new domestic type or one without a foreign counterpart, but a new foreign type has to be added to the cases, so I say so in the enum's Javadoc, where a person adding a constant will be reading. A test should go over StockType.values() and expect false for exactly the five _FOREIGN constants and true for the rest, though it would not expose a foreign addition that was forgotten.

@@ -33,6 +33,8 @@
     /**
      * The ordinal is what gets parcelled, so reordering or inserting constants changes how parcels
      * written earlier are read.
+     * A new foreign constant must also be added to isIsrael, which treats any constant it does not
+     * list as Israeli.
      */
     public enum StockType {
         EQUITY_IL,
@@ -57,19 +59,14 @@
          */
         public boolean isIsrael() {
             switch (this) {
-                case EQUITY_IL:
-                case DERIVATIVE_IL:
-                case CORPORATE_BOND_IL:
-                case OPTION:
-                case ETF_IL_EQUITY:
-                case ETF_IL_FUND:
-                case FUND:
-                case GOVERNMENT_BOND_IL:
-                case MAKAM:
-                case INDEX:
+                case EQUITY_FOREIGN:
+                case DERIVATIVE_FOREIGN:
+                case ETF_FOREIGN:
+                case CORPORATE_BOND_FOREIGN:
+                case GOVERNMENT_BOND_FOREIGN:
+                    return false;
+                default:
                     return true;
-                default:
-                    return false;
             }
         }
     }
